Callers that know a stream's sample rate in Hz cannot build an AudioSpecificConfig from it: the builder only takes a frequency index, so rates without an index cannot be expressed at all. Add buildAudioSpecificConfigForSampleRate, taking object type, rate in Hz and channel configuration, leaving the existing builder unchanged.

The existing builder packs a frequency index into two bytes, taking three bits from sampleRateIndex >> 1 and the low bit from sampleRateIndex << 7. That leaves two gaps. A caller holding a rate in Hz has to find the index alone, and a rate with no index has no encoding. Because the inputs are masked, passing a rate by mistake goes unnoticed: object type 2, 16000 as the index and configuration 2 give 0x10, 0x10, which carries index 0.

The format itself already has an answer, and the parsing side accepts it: the bytes 0x17, 0x80, 0x1F, 0x40, 0x38 parse to 16000 Hz and 8 channels. So I look the rate up in SAMPLE_RATES and hand any match to the existing builder, which keeps the short form and its packing in one place. Otherwise I write index 15 followed by the rate as 24 bits. Rounding to the nearest table rate would be simpler, but it would describe the wrong stream. A separate method name is needed because both variants take three ints, and reinterpreting large index values would change what the current builder returns.

For type 2, 44100 Hz and configuration 2, the lookup gives index 4 and the result is 0x12, 0x10, the same as calling the index builder directly. For 37800 Hz with the same type and configuration, the result is 0x17, 0x80, 0x49, 0xD4, 0x10. The last byte holds the rate's lowest bit, the four configuration bits and three zero bits, so an odd rate such as 44101 ends in 0x90 instead.

I keep the masking convention, so a rate wider than 24 bits is truncated rather than rejected. The header comment promises only a two-byte form and has to mention the longer one. Tests should pin a table rate, an even and an odd rate outside the table, and a round trip through the parser.

@@ -1,6 +1,7 @@
 /*
  * Reads the leading fields of an AAC AudioSpecificConfig bit stream into a sample rate, a channel
- * count and an "mp4a.40.N" codec string, and also builds the two-byte form of such a config. The
+ * count and an "mp4a.40.N" codec string, and also builds the two-byte form of such a config, or the
+ * five-byte form when the sample rate has no frequency index. The
  * public parser reads the object type, the frequency index and the channel configuration through
  * the private readers, which consume bits in stream order from one shared ParsableBitArray. With
  * forceReadToEnd set, it also checks the object type and skips the type-specific fields that
@@ -183,6 +184,22 @@
         return new byte[]{(byte) ((audioObjectType << 3) & 0xf8 | (sampleRateIndex >> 1) & 7), (byte) ((channelConfig << 3) & 120 | ((sampleRateIndex << 7) & 128))};
     }
 
+    /**
+     * Builds a config from a sample rate in Hz. A rate with a frequency index gives the two-byte
+     * form. Any other rate is written as index 15 followed by the rate in 24 bits, which gives five
+     * bytes with the last 3 bits zero. Inputs wider than their fields are masked, not checked.
+     */
+    public static byte[] buildAudioSpecificConfigForSampleRate(int audioObjectType, int sampleRate, int channelConfig) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return buildAudioSpecificConfig(audioObjectType, i, channelConfig);
+            }
+        }
+        return new byte[]{(byte) ((audioObjectType << 3) & 0xf8 | 7), (byte) (0x80 | (sampleRate >> 17) & 0x7f),
+                (byte) (sampleRate >> 9), (byte) (sampleRate >> 1),
+                (byte) ((sampleRate << 7) & 128 | (channelConfig << 3) & 120)};
+    }
+
     public static final class AudioConfig {
         public final int channelCount;
         public final String codecs;
